Swiping back onto a live room that has ended throws the user forward again, so the earlier rooms behind it cannot be reached by swiping. An ended room should be passed in the direction of the swipe. Neighbouring rooms already found ended should be passed in one jump, without animation, and should not be appended again when more anchors load. If swiping back finds no open room earlier, go to a later one instead. If no page is left to move to, the ended room is still shown. Opening a different room starts afresh.

The trouble starts in the success branch of observeLiveEntry. When the entered room is the current one and its stopTime is greater than 0, the branch calls moveToNextCover. That function reads viewPager.currentItem and, if the position is below coverAdapter.data.size - 1, calls setCurrentItem(position + 1). It knows only one direction. How the user arrived at the page plays no part, so a closed room reached by swiping back is handled exactly like one reached by swiping on.

Take four pages at positions 0 to 3, where the room at position 1 has ended. The user is on position 2 and swipes back. Page 1 settles, its entry succeeds with a stopTime above 0, and the check 1 < 3 holds, so the pager goes to position 2. The user is back where the swipe began, and every further attempt ends the same way. Position 0 is effectively cut off for as long as the room at position 1 stays closed.

The information needed to do better is already there. The scroll callback sets forward to pagePosition < position just before it overwrites pagePosition, so the field holds the direction of the page change that has just settled. It is also right for programmatic moves, because those settle through the same callback. The first page counts as forward too, since pagePosition starts at -1. I only need to let the closed-room handling read that field.

Reading forward and stepping by one page would fix the simple case, but it handles runs of closed rooms badly. Each closed page on the way would have to settle, request entry and be rejected again. Worse, if every page at the start of the list is closed, the code has to turn around at position 0, and a single step forward would land on a room it has just left. So I also want to remember which rooms came back closed.

I keep that memory as a set of live ids, closedLiveIds, and not as a set of positions. The entry result already carries liveFull.live.liveId, and the present code already matches results to the current anchor by that id. An id also stays meaningful when the adapter's list grows, and it can be compared with anchors that have not been appended yet. Removing closed pages from the adapter would be another option, but it shifts positions under pagePosition and currentItem while the pager is moving, which is a much more delicate change.

The success handling moves into its own function, onLiveEntered, which records the state first and then decides what to show. Recording happens before the comparison with anchorLiveId, so a late result for a room the user has already swiped past still teaches us that the room is closed. If the same id later comes back with no stop time, it leaves the set again. A manual swipe onto a known closed page still requests entry, so the memory is refreshed and never becomes a permanent ban.

The search itself is small. findOpenCover takes a progression of positions and returns the first one whose anchor is not known to be closed, or null. Going forward, moveToOpenCover searches from position + 1 to the end of the list. Going back, it searches from position - 1 down to 0, and only if that finds nothing does it search the later pages. An anchor without a live counts as not known to be closed, because there is no id to look up.

With the first example, page 1 settles with forward equal to false. The only earlier position is 0, it is not known to be closed, and the pager goes there. For a run of closed rooms, let positions 1 and 2 both be closed and already recorded on the way forward from 0 to 3. Swiping back from 3 settles on 2. The present code sends the user back to 3, while the new search rejects 1 and returns 0, so one jump crosses the whole gap.

Jumps longer than one page need care. The scroll callback treats any new position with positionOffset == 0f as settled, and a smooth scroll across several pages could in principle report such an offset on a page in between. That would start an entry for a room I mean to pass over. So setCurrentItem animates only when the target is directly next to the current position, and it goes to anything farther away without smooth scrolling. One-page moves keep the animation that the single-argument call gives them today.

The two ends of the list behave differently on purpose. Swiping on to a closed last page finds no later page, so moveToOpenCover returns false, the closed room is shown and loadMoreAnchors runs, as it does now. Swiping back to a closed page 0 turns to the nearest later page that is not known to be closed; today it always goes to page 1. If every other page is known to be closed, the closed room is shown instead of sending the user back and forth.

There is one more difference when swiping on. If all later pages are already known to be closed, the present code still steps onto the next one, whereas the new search stays on the current closed page and shows it. I consider that better, because both paths end on a closed room and this one gets there without a pointless move. The later pages can still be reached by hand, and loadMoreAnchors runs in this case as well, so new rooms can still be fetched.

The memory also helps when further anchors arrive. The existing filters deal with the shown anchor, recent anchors and the user's own, and none of them looks at whether a room was found closed. I drop known closed rooms just before addData. If this empties the list, no page is added, which the present filters can probably cause as well; I accept that here.

onNewIntent needs two resets. It sets pagePosition to 0 by hand so that the scroll callback does not load the new page a second time, which means that forward is not recomputed for that page either. Until now nothing depended on a stale value. With direction in use, a leftover false would describe a swipe in the old list, so I set forward to true and clear closedLiveIds along with the other state. LiveRouter launches this activity through start, whose signature and extras are unaffected.

A test should pin down the target position and whether the move is animated. The useful cases are a closed room reached going forward and going back, a run of closed rooms crossed in one jump, a closed page 0 reached backwards, a closed last page that is still shown, and a list in which every room is closed. Two more belong next to them: a known closed room in a freshly loaded list is not appended, and after a new intent the first closed room moves forward even if the previous swipe went back.

@@ -3,9 +3,11 @@
  * CoverAdapter. When a swipe settles on a new page, the activity removes the shared
  * AudioFragment2, switches `anchor` to that page's item and requests entry for its room. A
  * successful entry for the current anchor puts the fragment into the settled page's view, and a
- * closed room jumps to the next page instead. Further anchors arrive through LiveSlideManager's
- * anchorLiveData and are filtered before being appended. Paging is locked while the party state is
- * PARTYING, and onNewIntent resets everything to a one-page list.
+ * closed room moves on in the swipe direction instead, to the nearest page not known to be closed.
+ * Rooms found closed are remembered for as long as the current list of pages lives. Further anchors
+ * arrive through LiveSlideManager's anchorLiveData and are filtered before being appended. Paging
+ * is locked while the party state is PARTYING, and onNewIntent resets everything to a one-page
+ * list.
  */
 package com.lorbevia.mangostar.ui.audio.activity
 
@@ -61,6 +63,12 @@
     // 是否向前翻页
     private var forward: Boolean = false
 
+    /**
+     * Live ids of the rooms whose last entry result carried a stop time. moveToOpenCover passes
+     * over their pages, and onAnchorListChanged does not append them again.
+     */
+    private val closedLiveIds = mutableSetOf<Long>()
+
     // 上次的页面坐标
     private var pagePosition = -1
 
@@ -99,16 +107,7 @@
         liveViewModel.entryLiveFrom(anchorLiveId, routerFrom)
             .observe(this) { result ->
                 if (result.isSuccess) {
-                    // A result for a room the user has already swiped past is not shown, but
-                    // loadMoreAnchors still runs for it.
-                    if (result.data.liveFull.live.liveId == anchorLiveId) {
-                        if (result.data.liveFull.liveDetail.stopTime > 0) {
-                            // 如果此直播间已经关闭,移动到下一个直播间
-                            if (moveToNextCover()) return@observe
-                        }
-                        showAudioFragment(result)
-                    }
-                    loadMoreAnchors()
+                    onLiveEntered(result)
                 } else if (result.code == ResultCode.F_LIVE_NOT_CLOSED) {
                     ToastUtils.showShortToast(R.string.msg_American_live_not_closed)
                 } else if (result.code == ResultCode.F_UNKNOWN) {
@@ -150,6 +149,8 @@
                     if (pagePosition == position) return
                     // 滑动到最后
                     if (positionOffset == 0f) {
+                        // Must be computed before pagePosition changes; moveToOpenCover follows
+                        // this direction if the room turns out to be closed.
                         forward = pagePosition < position
                         pagePosition = position
                         removeAudioFragment()
@@ -212,6 +213,8 @@
             LiveRouter.removeRecentAnchors(coverAdapter.data, list)
             LiveRouter.removeSelfAnchors(list)
         }
+        // A room already found closed would only be passed over again.
+        list.removeAll { isKnownClosed(it) }
         coverAdapter.addData(list)
     }
 
@@ -241,18 +244,60 @@
     }
 
     /**
-     * Returns true after advancing one page; returns false on the last page so the caller shows
-     * the closed room.
-     */
-    private fun moveToNextCover(): Boolean {
-        binding!!.run {
-            val position = viewPager.currentItem
-            if (position < coverAdapter.data.size - 1) {
-                viewPager.setCurrentItem(position + 1)
-                return true
-            }
-        }
-        return false
+     * Handles a successful entry. The closed state is recorded even for a room the user has already
+     * swiped past; such a room is not shown, but loadMoreAnchors still runs for it.
+     */
+    private fun onLiveEntered(result: ApiResult<LiveEntryData>) {
+        val liveFull = result.data.liveFull
+        val liveId = liveFull.live.liveId
+        val closed = liveFull.liveDetail.stopTime > 0
+        if (closed) {
+            closedLiveIds.add(liveId)
+        } else {
+            closedLiveIds.remove(liveId)
+        }
+        if (liveId == anchorLiveId) {
+            // 如果此直播间已经关闭,沿滑动方向移动到下一个未关闭的直播间
+            if (closed && moveToOpenCover()) return
+            showAudioFragment(result)
+        }
+        loadMoreAnchors()
+    }
+
+    /**
+     * An anchor without a live has no id to look up and counts as not known to be closed.
+     */
+    private fun isKnownClosed(candidate: Anchor): Boolean {
+        val liveId = candidate.live?.liveId ?: return false
+        return closedLiveIds.contains(liveId)
+    }
+
+    /**
+     * Returns the first of the given positions whose room is not known to be closed, or null.
+     */
+    private fun findOpenCover(positions: IntProgression): Int? {
+        return positions.firstOrNull { !isKnownClosed(coverAdapter.data[it]) }
+    }
+
+    /**
+     * Leaves a closed room in the direction of the last swipe. A backward swipe that finds no
+     * earlier page turns to the later ones. Returns false if there is no page to move to, so the
+     * caller shows the closed room.
+     */
+    private fun moveToOpenCover(): Boolean {
+        val viewPager = binding!!.viewPager
+        val position = viewPager.currentItem
+        val laterPages = position + 1 until coverAdapter.data.size
+        val target = if (forward) {
+            findOpenCover(laterPages)
+        } else {
+            findOpenCover(position - 1 downTo 0) ?: findOpenCover(laterPages)
+        }
+        if (target == null) return false
+        // A longer jump is not animated, so that no page in between can settle and request entry.
+        val adjacent = target == position + 1 || target == position - 1
+        viewPager.setCurrentItem(target, adjacent)
+        return true
     }
 
     private fun showAudioFragment(result: ApiResult<LiveEntryData>) {
@@ -299,6 +344,10 @@
         pagePosition = 0
         slidePage = -1
         LiveSlideManager.getInstance().reset()
+        // No scroll callback recomputes the direction for the new page 0, so a stale backward
+        // swipe must not carry over.
+        forward = true
+        closedLiveIds.clear()
         coverAdapter.setNewData(mutableListOf(this.anchor))
         observeLiveEntry()
     }
